A vehicle type can only say whether it is available at the moment, through one nullable Boolean. That is too little for scheduled rentals: a type that is out now but back tomorrow looks the same as one with no known return. Let a vehicle type optionally carry the moment from which it can be rented, and let callers ask whether it is available at a given time. The moment must survive parcelling and count towards equality. Vehicle types created without it must keep their current equality, hash code and printed text, and existing constructor calls must still compile.

The only thing VehicleType knows about availability is isAvailable, a Boolean? that the constructor stores as given. It carries no time, so it can only be read as a statement about the present. ScheduledRentalFragment receives a list of these objects to show, and a scheduled rental is about a later moment. With false in that property, a screen cannot distinguish a type that returns tomorrow from one with no known return.

The missing piece is a point in time, so I add a nullable Long called availableFromMillis, in milliseconds since the epoch. Null means that no start is known. I prefer null to a sentinel such as 0 or -1, because the class already expresses unknown availability as null and because 0 is a legitimate epoch value. A Long also fits the Parcel API directly, since writeLong and readLong exist, whereas a date object would need its own conversion.

Storing the moment alone would make every screen repeat the comparison and decide for itself what happens at the boundary or when isAvailable is null. I therefore put the rule next to the data, in isAvailableAt(timeMillis). It returns true when a start is known and timeMillis is at or after it, and otherwise returns isAvailable unchanged. The return type stays Boolean?, so an unknown state remains unknown instead of turning into a false that nobody asserted.

Take a type with isAvailable false that comes back at 5000. Today the object can hold only false, so a screen that plans for 6000 has nothing but false to go on. With the start set to 5000, isAvailableAt(4999) gives false, while isAvailableAt(5000) and isAvailableAt(6000) give true. If isAvailable is null and the start is the same, 4999 gives null and 5000 gives true. If isAvailable is true, the answer is true for every time, because the fallback is also true. I accept that last case: a type that can be rented now should not be reported as unavailable because a start time happens to be present.

Existing callers must not notice the new parameter. StationsViewModel builds VehicleType with four positional arguments, both for the types of a market and for its entry that stands for all vehicle types. I put the parameter last with a default of null, so those calls compile and mean what they mean today. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor in the bytecode for any Java code that may call it.

Equality has to include the new property. Two types that differ only in their start time answer isAvailableAt differently for some times unless isAvailable is true, so treating them as equal could make a list comparison skip a needed refresh. The comparison uses the same != as the isAvailable check, and two nulls therefore count as equal. The comments that speak of four fields become wrong with this, so both now say five.

The hash code needs more care, because its comment promises a concrete result: an object with only vehicleTypeId set hashes to h * 29791. If I multiplied by 31 once more for every object, that promise would break and every existing hash would change. I mix in availableFromMillis only when it is not null. For the id "a", whose hash is 97, the result with the other fields null is 2889727, both today and afterwards. With a start of 5000 the new result is 2889727 * 31 + 5000, which is 89586537. Equal objects still hash equally, because equal objects either both have a start or both lack one. The comment has to mention this exception, since it currently says that a null counts as 0.

toString follows the same principle. A type without a start prints exactly the text it prints now, ending with isAvailable and the closing bracket. A type with a start gets availableFromMillis appended before that bracket. Always printing the property would be slightly more uniform, but it would alter the text of every existing object for no gain.

In the parcel, the new value follows isAvailable and uses the same pattern of a 0/1 flag before the value. For isAvailable false, the ints after the strings are 1 and 0 today. Without a start, a further 0 now follows. With a start of 5000, a 1 and then the long 5000 follow. The creator has to consume these in the same order, and its constructor arguments are evaluated left to right, so reading the flag and the long as the fifth argument matches the writer. The flag must be written even when there is no start, because otherwise the reader would take the next object's data in a list of vehicle types. The parcel does grow by one int per object, plus a long for each object with a start, but a Parcel is a transport format and not meant for storage, so writer and reader can change together.

Nothing supplies a start time yet, because the current constructor calls pass four arguments. Whoever maps the market data will probably pass it once the source offers one, and the scheduled rental screen can then call isAvailableAt with the chosen time. Until then isAvailableAt returns isAvailable for every object, which is a safe default.

Tests should pin the boundary, with the times 4999 and 5000 against a start of 5000, for isAvailable false, null and true. A parcel round trip should cover a start of null, of 0 and of a value beyond the Int range, ideally with two objects in a row in one parcel so that a misaligned read shows up. Another test should check that objects differing only in the start are unequal, and that an object without one keeps its present hash code and text.

@@ -1,6 +1,6 @@
 /*
  * Holds a vehicle type as an immutable value that can be compared, hashed, printed and sent
- * through an Android Parcel. Identity depends on all four fields together. writeToParcel and the
+ * through an Android Parcel. Identity depends on all five fields together. writeToParcel and the
  * private creator behind CREATOR must handle the fields in exactly the same order.
  */
 package com.lordedex.massiv.model
@@ -12,11 +12,17 @@
 
 class VehicleType : BaseModel, Parcelable {
 
-    constructor(vehicleTypeId: String, imageUrlString: String?, vehicleDisplayName: String?, isAvailable: Boolean?) {
+    /**
+     * availableFromMillis may be left out when no start of availability is known.
+     */
+    @JvmOverloads
+    constructor(vehicleTypeId: String, imageUrlString: String?, vehicleDisplayName: String?, isAvailable: Boolean?,
+        availableFromMillis: Long? = null) {
         this.vehicleTypeId = vehicleTypeId
         this.imageUrlString = imageUrlString
         this.vehicleDisplayName = vehicleDisplayName
         this.isAvailable = isAvailable
+        this.availableFromMillis = availableFromMillis
     }
 
     val vehicleTypeId: String
@@ -24,12 +30,30 @@
     val vehicleDisplayName: String?
     val isAvailable: Boolean?
 
+    /**
+     * The moment from which this type can be rented, in milliseconds since the epoch, or null when
+     * no such moment is known.
+     */
+    val availableFromMillis: Long?
+
+    /**
+     * Tells whether this type can be rented at timeMillis, in milliseconds since the epoch. From
+     * availableFromMillis on, that moment included, the answer is true. Before it, or when it is
+     * null, the answer is isAvailable, so null still means unknown.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean? {
+        if (this.availableFromMillis != null && timeMillis >= this.availableFromMillis) {
+            return true
+        }
+        return this.isAvailable
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two instances are equal only when all four fields match; nullable fields compare with ==, so
+     * Two instances are equal only when all five fields match; nullable fields compare with ==, so
      * two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,24 +75,35 @@
         if (this.isAvailable != other.isAvailable) {
             return false
         }
+        if (this.availableFromMillis != other.availableFromMillis) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines the fields with the 31 multiplier and counts a null as 0. With only vehicleTypeId
-     * set, hashing to h, the result is h * 29791 (31 cubed), wrapping on Int overflow.
+     * Combines the fields with the 31 multiplier and counts a null as 0, except that a null
+     * availableFromMillis is left out altogether. With only vehicleTypeId set, hashing to h, the
+     * result is h * 29791 (31 cubed), wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = this.vehicleTypeId.hashCode()
         result = result * 31 + (this.imageUrlString?.hashCode() ?: 0)
         result = result * 31 + (this.vehicleDisplayName?.hashCode() ?: 0)
         result = result * 31 + (this.isAvailable?.hashCode() ?: 0)
+        if (this.availableFromMillis != null) {
+            result = result * 31 + this.availableFromMillis.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "VehicleType(vehicleTypeId=" + this.vehicleTypeId + ", imageUrlString=" + this.imageUrlString +
-            ", vehicleDisplayName=" + this.vehicleDisplayName + ", isAvailable=" + this.isAvailable + ")"
+        var text = "VehicleType(vehicleTypeId=" + this.vehicleTypeId + ", imageUrlString=" + this.imageUrlString +
+            ", vehicleDisplayName=" + this.vehicleDisplayName + ", isAvailable=" + this.isAvailable
+        if (this.availableFromMillis != null) {
+            text += ", availableFromMillis=" + this.availableFromMillis
+        }
+        return text + ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,6 +118,13 @@
             // For isAvailable, null writes 0, true writes 1 then 1, and false writes 1 then 0.
             out.writeInt(if (this.isAvailable) 1 else 0)
         }
+        // The same kind of presence flag precedes availableFromMillis
+        if (this.availableFromMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(this.availableFromMillis)
+        }
     }
 
     companion object {
@@ -93,11 +135,12 @@
 
     private class VehicleTypeCreator : Parcelable.Creator<VehicleType> {
         override fun createFromParcel(inp: Parcel): VehicleType {
-            // Kotlin evaluates arguments left to right, so the three strings and the flag are read
-            // in write order. The !! throws if the first string is null, which writeToParcel never
-            // writes because vehicleTypeId is non-null.
+            // Kotlin evaluates arguments left to right, so the three strings and the two flagged
+            // values are read in write order. The !! throws if the first string is null, which
+            // writeToParcel never writes because vehicleTypeId is non-null.
             return VehicleType(inp.readString()!!, inp.readString(), inp.readString(),
-                if (inp.readInt() != 0) inp.readInt() != 0 else null)
+                if (inp.readInt() != 0) inp.readInt() != 0 else null,
+                if (inp.readInt() != 0) inp.readLong() else null)
         }
 
         override fun newArray(size: Int): Array<VehicleType?> {
